On a cold start, the main screen shows an empty container under an unbound toolbar until the account check answers. After a configuration change such as a rotation, it waits for that check again and may pick a different graph from the one the user was in. The splash screen should stay up until there is something to show, but give way after a few seconds if the check is slow. After a configuration change, the graph in use should return at once, whatever the check says. After process death, the account check should still decide.

The activity has no navigation graph of its own when it is created. It inflates the layout, starts a collector and waits for the account check that onStart triggers. Only when a Success or an Error arrives does setupView run, bind the toolbar and set the graph. Until then, Initial falls into an empty branch and the user looks at a container with nothing in it.

The splash screen does not cover that gap. The return value of installSplashScreen is ignored, so no condition keeps the splash on screen, and it leaves as soon as the first frame is drawn. The call also comes after super.onCreate, although the library asks for it before, so that the splash theme is replaced before anything reads the activity's theme. I need the returned object anyway, so I move the call first.

The second gap is recreation. The guard in the collector is the check that navController is initialized, and navController is a lateinit field of one activity instance. A rotated activity is a new instance, so the guard lets the next result through and the check chooses the graph again. The fragment manager has meanwhile restored the old screens, which sit beside a toolbar that is not bound yet.

The check is also the wrong authority at that point. userAccountStateFlow replays its current value, as the comment in onCreate says, and that value can be older than the graph in use. setupView is public and takes any graph, so another part of the app probably calls it after sign-in. In that case, the replayed value may still be the Error from before the sign-in.

A concrete case shows the difference. Suppose the last result is Error, and setupView has since been called with R.id.fragment_shopping_list and R.navigation.navigation_shopping_list. After a rotation today, the new instance has no navController, the collector receives Error and asks for the welcome graph. The NavController is then also holding a saved back stack from the shopping-list graph, and Navigation throws an IllegalStateException if it cannot find those destinations in the new graph. With the change, onCreate finds the shopping-list pair and passes it to setupView, and the later Error stops at the guard.

To restore the graph, I have to remember the two arguments of setupView. The obvious place is the saved instance state, but that also survives process death. The app could then come back hours later in the shopping-list graph without the account check having any say, which differs from what happens now. A ViewModel has exactly the lifetime I want, because it outlives a configuration change and is gone with the process or with a finished activity.

I do not put the pair into MainViewModel, because that class belongs to the account check and lives elsewhere. A small ShownGraphViewModel next to the activity is enough. It needs no injected dependencies, and Hilt's factory hands classes without its annotation to the default factory, which calls the empty constructor. The class has to be internal rather than private, because that factory creates it by reflection from another package.

The pair is written at the end of setupView, after setGraph. If setGraph throws, nothing wrong is remembered. Since every graph goes through setupView, a later call simply replaces the earlier pair, and callers need no new argument.

The restoring call belongs in onCreate, right after setContentView. By then the NavHostFragment is attached and has its saved state, so setGraph can rebuild the back stack. It also runs before observeUserAccount, so navController is already initialized when the collector first looks at it. Titles benefit too: ActionProductsFragment sets one through setTitleToolbar, probably while its view is being created, and a toolbar bound earlier no longer overwrites that title with the destination's label afterwards.

For the splash screen, I use a plain boolean, waitingForGraph, as the condition. It becomes true only when there is no graph to restore, and setupView sets it back to false. Using navController's initialization directly as the condition would be shorter, but it would leave no way to let go when the check is slow.

That limit matters, because the condition suppresses drawing altogether. If verifyUserAccount never emits a final state, an unbounded condition would freeze the app on its splash. A coroutine in lifecycleScope therefore clears the flag after 3,000 milliseconds. On a first start where Success arrives after 400 milliseconds, today's user sees an empty container for most of that time, while the new code goes from the splash straight to the shopping list. If the answer takes 5 seconds, the splash leaves after 3 seconds and the empty container shows for the other 2, as it does for the whole wait today.

Some edge cases follow from this. If the device rotates while the first check is still running, nothing is remembered, so the new instance holds the splash condition again with a fresh limit and waits for the check. If the graph arrives before the limit, the coroutine later sets a flag that is already false, which is harmless. After process death there is no pair, so the check chooses the graph exactly as before, only behind the splash.

onStart keeps calling verifyUserAccount on every start. The result is still ignored once a graph exists, and the only new point is that a recreated activity can reach that state before its first result. I adjust the comments in onStart, in the collector and at the top of the file, because they describe the check as the only source of a graph and no longer tell the whole story.

A test should pin down the recreation first: call setupView with the shopping-list pair while the flow holds Error, recreate the activity and assert that the current graph is still the shopping list. A second test should start with no remembered pair and assert that Error leads to the welcome graph, so that the check keeps its role. A third should leave the flow at Initial and verify that the splash condition turns false once the limit has passed. I would also check by hand that a rotation on a nested screen keeps its back stack and its back icon.

@@ -2,7 +2,11 @@
  * Hosts the app's navigation container and chooses its graph from the account check. onStart asks
  * MainViewModel to verify the cached account. The collector started in onCreate waits past
  * Initial, and on the first Success or Error it calls setupView with the shopping-list or welcome
- * graph. setupView binds the toolbar to the NavController and adds the back-icon listener.
+ * graph. The splash screen covers that wait for at most SPLASH_LIMIT_MILLIS. After a configuration
+ * change the check does not choose: onCreate hands setupView the graph that ShownGraphViewModel
+ * kept, so the user stays where they were. After process death nothing is kept and the check
+ * chooses again.
+ * setupView binds the toolbar to the NavController and adds the back-icon listener.
  * Fragments use the public helpers to adjust the toolbar, while popBackStack and
  * onSupportNavigateUp need setupView to have run, because navController stays uninitialized until
  * then.
@@ -12,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -26,7 +32,27 @@
 import br.com.midelix.presentation.core.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the splash screen may wait for the account check to choose a graph. */
+private const val SPLASH_LIMIT_MILLIS = 3_000L
+
+/**
+ * Remembers the graph last shown by MainActivity across configuration changes.
+ *
+ * It is a ViewModel and not saved instance state on purpose: saved state would also survive process
+ * death, and then the account check has to choose the graph again.
+ *
+ * The class is internal because the default ViewModel factory creates it by reflection, which a
+ * private class would not allow.
+ */
+internal class ShownGraphViewModel : ViewModel() {
+    /** The arguments of one setupView call. */
+    data class ShownGraph(val fragmentId: Int, val navigation: Int)
+
+    var shownGraph: ShownGraph? = null
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -34,15 +60,24 @@
     private lateinit var navController: NavController
 
     private val viewModel by viewModels<MainViewModel>()
+    private val shownGraphViewModel by viewModels<ShownGraphViewModel>()
 
     private var appBarConfiguration: AppBarConfiguration? = null
     private var userAccountJob: Job? = null
 
+    // The splash screen stays up while this is true; it is read before every frame.
+    private var waitingForGraph = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The splash theme has to be replaced before super.onCreate reads the activity's theme.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        installSplashScreen()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This comes before observeUserAccount, so that the collector already finds a restored
+        // graph and leaves it alone.
+        if (!restoreShownGraph()) holdSplashScreen(splashScreen)
 
         // repeatOnLifecycle pauses collection below STARTED and restarts it on each return, when
         // the StateFlow replays its current value; a graph already set then stays as it is.
@@ -51,7 +86,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, but once a graph is set the collector drops the new result.
+        // This runs on every start, but once a graph is set, by an earlier result or by
+        // restoreShownGraph, the collector drops the new result.
         viewModel.verifyUserAccount()
     }
 
@@ -73,6 +109,10 @@
         binding.toolbar.overflowIcon?.setTint(color)
     }
 
+    /**
+     * Shows the graph navigation with fragmentId as its only top-level destination. The pair is
+     * remembered, so the same graph comes back after a configuration change.
+     */
     fun setupView(fragmentId: Int, navigation: Int) {
 
         // The cast throws if the container view holds anything other than a NavHostFragment.
@@ -98,6 +138,10 @@
         // destination.
         navController.setGraph(navigation)
         setVisibilityBackIcon()
+
+        // Only a graph that was set without an exception is remembered and ends the splash screen.
+        shownGraphViewModel.shownGraph = ShownGraphViewModel.ShownGraph(fragmentId, navigation)
+        waitingForGraph = false
     }
 
     /**
@@ -125,15 +169,40 @@
         }
     }
 
+    /**
+     * Sets the graph that was shown before a configuration change; the NavController then rebuilds
+     * its saved back stack on it. Returns false when no graph is remembered, which is the case on
+     * a first start and after process death.
+     */
+    private fun restoreShownGraph(): Boolean {
+        val graph = shownGraphViewModel.shownGraph ?: return false
+        setupView(graph.fragmentId, graph.navigation)
+        return true
+    }
+
+    /**
+     * Keeps the splash screen up until setupView has run, or until the limit has passed, so that a
+     * check that never answers cannot block drawing for good.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        waitingForGraph = true
+        splashScreen.setKeepOnScreenCondition { waitingForGraph }
+        lifecycleScope.launch {
+            delay(SPLASH_LIMIT_MILLIS)
+            waitingForGraph = false
+        }
+    }
+
     private fun observeUserAccount() {
         userAccountJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userAccountStateFlow.collect { state ->
                     // Setting the graph again would reset the toolbar and navigation of the screen
-                    // shown.
+                    // shown. After a configuration change the replayed value may also be older than
+                    // the restored graph.
                     if (::navController.isInitialized) return@collect
-                    // Initial falls to the empty branch, so no graph is shown until
-                    // verifyUserAccount emits.
+                    // Initial falls to the empty branch, so the splash screen stays until
+                    // verifyUserAccount emits or the limit in holdSplashScreen passes.
                     when (state) {
                         is BaseViewModel.ActionState.Success -> {
                             setupView(R.id.fragment_shopping_list, R.navigation.navigation_shopping_list)
